The worker list can show checked rows in blue, but it has no way to change the selection once rows are on screen. Writing a flag into checkedItems redraws nothing, and redrawing by hand also loads the worker's photo again. A screen should be able to check or uncheck one worker, or make one worker the only checked one, and see the colours follow at once. Only affected rows should be redrawn, without touching their photo. The caller's own flag list should stay up to date. With no flag list, or for a position outside the list, nothing should happen.

The adapter already has a notion of selection. checkedItems is a list of flags parallel to workers, and when it is set, each bind picks the row's background from it, blue for a checked row and white otherwise. What is missing is any way to change that selection while the list is displayed. The property is a plain var with no setter body, and its own comment admits that an assignment triggers no redraw. A flag written directly into the list is just as silent, because nothing observes an ArrayList.

So a screen that wants a tapped row to turn blue has to write the flag and then notify the adapter itself. The only bind path is onBindViewHolder calling holder.render(position), and render always starts a Glide load of image?.medium into workerIcon before it reaches the colours. Recolouring a row therefore costs a new image request. With RecyclerView's default item animator, a plain item change also cross-fades the row, so a simple tap can look like a flicker.

One caller I know of is SingleChooseWorkerFragment, which builds the adapter with a click callback. Judging by its name, it probably wants exactly one checked row at a time, although how it handles a tap still has to be checked. That suggests two operations: setItemChecked for one row, and checkOnly for the case where choosing one worker must uncheck whichever was chosen before. Both are additions that a screen opts into, so the constructor call and the checkedItems property keep working for code that uses neither.

The obvious alternative is to give checkedItems a setter that calls notifyDataSetChanged, as the workers setter does. I decide against it for two reasons. It would change what an assignment does for existing callers, and it would rebind every visible row, photos included, to recolour one or two. It would also do nothing for flags written into the list in place. I would rather leave assignment silent, as documented, and offer explicit calls that know exactly which rows changed.

To keep the photo out of it, I use RecyclerView's change payloads. setItemChecked calls notifyItemChanged with a private marker object, CHECKED_CHANGED, and the three-argument onBindViewHolder recognises it and calls only renderChecked, which holds the colour code that now sits at the end of render. If the payload list is empty, or contains anything other than the marker, the call goes to super, which leads to the two-argument version and a full render. That matters for a holder taken from the recycled pool, which may still show another worker's name and picture. render calls renderChecked as its last step, so a full bind sets the same colours in the same order as today.

Take three workers with flags true, false, false, and suppose the user picks the row at position 2. Today the screen can write false, false, true into the list, but row 0 stays blue and row 2 stays white until something else binds them again. With checkOnly(2), the loop visits positions 0, 1 and 2. Position 0 goes from true to false and is notified, position 1 is already false and is skipped, and position 2 goes from false to true and is notified. Rows 0 and 2 are recoloured, and neither starts an image request.

The flags are changed inside the caller's own ArrayList rather than in a copy. A screen that later reads its list to find out who was chosen then sees the current state, and there are not two versions to reconcile. The consequence is that setItemChecked compares against that same list. If a caller writes the flag itself and then calls setItemChecked with the same value, the adapter sees no change and does not redraw. The comment on checkedItems therefore says that direct writes still wait for the next bind.

Positions need care because the click listener passes bindingAdapterPosition, which is NO_POSITION, or -1, when the row is already leaving the list. Both operations ignore a position outside workers.indices. In checkOnly the check has to come before the loop, since otherwise -1 would match no row and silently clear the whole selection. I check against workers rather than the flags because the flag list may be longer, and notifying a row that does not exist would be wrong. A flag list shorter than workers still breaks the documented requirement and still fails with an index error.

When checkedItems is null, both calls do nothing. I considered creating a list of false flags at that point, but null means that the list shows no selection, and renderChecked leaves the colours alone in that case. Turning selection on as a side effect would style one row while the others kept their layout colours. A screen that wants selection assigns the flags first, as it must today.

A test should pin down the example above: the resulting flags are false, false, true, and an adapter data observer hears about positions 0 and 2 only. Repeating checkOnly(2) should notify nothing, and checkOnly(-1) should leave the flags untouched. It is also worth binding a holder with the marker payload and checking that its background changes while the name text and the icon stay as they were, and then binding with an empty payload list to confirm that the full render still runs.

@@ -3,7 +3,8 @@
  * taps to the callback with the tapped row's position. Assigning workers redraws the whole list.
  * When checkedItems is set, it is a parallel list of flags indexed by the same positions, and it
  * picks each row's colours: a blue background with white text for checked rows, white with normal
- * text for the rest.
+ * text for the rest. setItemChecked and checkOnly change those flags and recolour just the rows
+ * whose flag changed.
  */
 package ru.garnetix.beauty.business.legacy.adapter.entry
 
@@ -22,6 +23,13 @@
 
 class WorkersAdapter(val callback: SimpleItemClickListener) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload saying that only the row's checked flag is different.
+         */
+        val CHECKED_CHANGED = Any()
+    }
+
     /**
      * The setter always redraws everything, even when the same list is assigned again.
      */
@@ -33,11 +41,34 @@
 
 
     /**
-     * When non-null it needs at least as many flags as workers, since render indexes it by
-     * position. Assigning it triggers no redraw, so rows pick up new flags only on their next
-     * bind.
+     * When non-null it needs at least as many flags as workers, since rows look up their flag by
+     * position. Assigning it, or writing to the list directly, triggers no redraw, so rows pick up
+     * those flags only on their next bind. setItemChecked and checkOnly write to this same list.
      */
     var checkedItems: ArrayList<Boolean>? = null
+
+    /**
+     * Sets one row's flag and recolours that row if the flag changed. Does nothing while
+     * checkedItems is null, or when position is not a current row, such as the NO_POSITION that a
+     * tap can report while its row is being removed.
+     */
+    fun setItemChecked(position: Int, checked: Boolean) {
+        val flags = checkedItems ?: return
+        if (position !in workers.indices || flags[position] == checked) return
+        flags[position] = checked
+        notifyItemChanged(position, CHECKED_CHANGED)
+    }
+
+    /**
+     * Checks one row and unchecks all others, recolouring only the rows whose flag changed. A
+     * position that is not a current row leaves the selection as it is.
+     */
+    fun checkOnly(position: Int) {
+        if (position !in workers.indices) return
+        for (i in workers.indices) {
+            setItemChecked(i, i == position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return ViewHolderWorker(LayoutInflater.from(parent.context).inflate(R.layout.list_item_worker, parent, false))
@@ -46,6 +77,15 @@
     override fun getItemCount(): Int = workers.size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.render(position)
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, for example of a recycled holder.
+        if (holder is ViewHolderWorker && payloads.isNotEmpty() && payloads.all { it === CHECKED_CHANGED }) {
+            holder.renderChecked(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class ViewHolderWorker(override val containerView: View) : BaseViewHolder(containerView) {
 
@@ -78,6 +118,13 @@
                     .applyDefaultRequestOptions(RequestOptions.circleCropTransform())
                     .load(image?.medium)
                     .into(binding.workerIcon)
+            renderChecked(pos)
+        }
+
+        /**
+         * Sets only the row's colours, leaving its texts and photo alone.
+         */
+        fun renderChecked(pos: Int) {
             // With checkedItems null the colours are left as they were, so no selection styling is
             // applied.
             checkedItems?.let { checkedItems ->
